The tool collection always shows every card, and there is no way to narrow it. A search box or type-ahead in the tools screen has nothing to hook into, because the adapter cannot be filtered. The collection should be searchable by tool title, matched case-insensitively against the title as it appears in the user's language. An empty or cleared query should bring back the full set in its usual order. Until then, the collection is awkward to browse as more tools join it, and it behaves differently from other searchable lists on the platform.

Today the adapter serves a fixed array, `mTools`, straight to the list. `getCount` returns `mTools.length`, `getItem` returns `mTools[position]`, and `getView` reads the drawable and title from `mTools[position]`. Nothing sits between the backing array and what the view asks for, so the view always gets all three cards in declaration order. A caller that wants to narrow the cards has no way in. The fragment only constructs the adapter with a context and hands it to its view.

The platform's answer for this is `android.widget.Filterable`. A list adapter that implements it returns a `Filter`. `performFiltering` runs off the UI thread, and `publishResults` runs back on it. Text-filter features and search views call `getFilter().filter(query)` and expect the adapter to reshape its own contents. I'd rather follow that contract than add a custom setter that takes a query and filters on the spot. A setter like that would run the matching on the UI thread, invent an API callers have to learn, and not plug into `AbsListView`'s built-in text filtering.

To support it, the adapter needs two arrays. `mTools` stays as the untouched source of truth. A second array, `mVisibleTools`, holds what is currently shown. It starts as the same array, so before anyone filters, behaviour is exactly as today. `getCount`, `getItem` and `getView` then read from the visible array instead of the backing one. `getItemId` keeps returning the position, which stays consistent with the position-based lookups. Filtering only changes which tool sits at a given position.

Matching has to be against the title the user actually sees. Each `Tool` stores only a title resource id, resolved in `getView` through `resources.getString`. The filter resolves the same way, so a translated title matches a query typed in that language. I lower-case both the query and the title with `Locale.getDefault()`, trim the query, and use `contains`. A user typing part of a word in the middle of a title still finds the tool. Prefix-only matching would feel too strict for titles made of several words.

A null constraint or one that is blank after trimming means no filter. In that case the results carry `mTools` itself, so clearing the search box restores all three cards in their original order. Otherwise I walk `mTools` in order and collect matches into an `ArrayList`. That preserves declaration order among the survivors, and I convert to a `Tool[]` so the visible array keeps the same type as the backing one. Doing the filtering through `Tool` objects rather than indices means `getItem` keeps returning the `Tool` itself, as its comment promises.

`publishResults` assigns the array from the results and calls `notifyDataSetChanged`. Because the assignment happens on the UI thread, and `getCount` and `getView` are also called there, the view never sees a count from one array and items from another. `performFiltering` only reads `mTools` and `resources`, and never mutates shared state. The only cross-thread handoff is the results object that the `Filter` machinery already delivers. The filter instance is created lazily and reused, so repeated `getFilter` calls don't pile up filter objects.

For examples, take a null constraint first. Under the present lines there is no filter at all, and `getCount` is 3 whatever the user types. Under the new lines, `performFiltering` returns `mTools`, `count` is 3, and the three cards appear in their original order. A query of spaces only behaves the same after trimming. Now take a query that appears in none of the three resolved titles. The results hold an empty array with `count` 0, `getCount` returns 0, and `getView` is never called. The list shows nothing, which a caller could pair with an empty view. Take a query that matches only the chiller title. The visible array holds just that tool. Position 0 then binds the chiller image and title, and the other two cards vanish until the query changes.

The recycling logic in `getView` needs no change in spirit, but it matters more now. After filtering, a recycled card at position 0 may have shown the refrigerant image a moment ago and now bind the training tool, whose drawable id is 0. The existing step that hides the thumbnail first and shows it only for a non-zero id already covers that. I keep it and bind from a local `tool` variable taken from the visible array, so all three reads come from one consistent element. The class header comment describes a fixed set of three cards, and that becomes misleading. It should say the three tools can be narrowed by title.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, and `java.util.ArrayList`, `List` and `Locale`. All come from the Android framework or the standard library the file already relies on. The constructor signature is untouched, so the fragment's `new ToolCollectionAdapter(getContext())` still compiles and shows the same three cards until it starts filtering.

A test should pin down a few things. A null or blank constraint yields all three tools in declaration order. Matching ignores case and uses the resolved string rather than the resource id. A non-matching query gives a count of 0. After a narrowing query followed by a cleared one, `getItem(0)` is again the refrigerant tool. It should also check that a recycled card bound to the training tool ends up with its thumbnail gone.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of three tool cards to a list or grid view, each showing a title and, when
- * the tool has one, a thumbnail image. getView inflates a new card or recycles an old one, then
- * fills the views held in its ViewHolder from the tool at that position.
+ * Supplies a set of three tool cards to a list or grid view, each showing a title and, when
+ * the tool has one, a thumbnail image. The cards can be narrowed through getFilter(), which
+ * matches the query against each tool's localized title. getView inflates a new card or recycles
+ * an old one, then fills the views held in its ViewHolder from the visible tool at that position.
  */
 package com.obronex.appinnovators.turbotool.data;
 
@@ -11,13 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.obronex.appinnovators.turbotool.R;
 import com.obronex.appinnovators.turbotool.data.models.Tool;
 
-public class ToolCollectionAdapter extends BaseAdapter {
+public class ToolCollectionAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private Resources resources;
@@ -31,6 +38,14 @@
             new Tool(R.string.tool_chiller_roi, "com.obronex.chillerroi", R.drawable.chiller_roi, "tool_chiller_roi"),
             new Tool(R.string.tool_service_training, "https://training.example/catalog", 0, "tool_training")
     };
+
+    /**
+     * The tools currently shown, in the same order as mTools. It is mTools itself until a filter
+     * narrows it, and is only replaced on the UI thread.
+     */
+    private Tool[] mVisibleTools = mTools;
+
+    private ToolFilter filter;
 
     /**
      * A ViewHolder records references to the children views to avoid unneeded calls to findViewById() on each row.
@@ -47,13 +62,13 @@
 
     @Override
     public int getCount() {
-        return mTools.length;
+        return mVisibleTools.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the Tool object itself, not its text.
-        return mTools[position];
+        return mVisibleTools[position];
     }
 
     @Override
@@ -84,14 +99,60 @@
         // Hidden first because a recycled card may still show the previous tool's image. Only a
         // non-zero drawable id makes it visible again, so the third tool, with id 0, shows its
         // title alone.
+        Tool tool = mVisibleTools[position];
         holder.thumbnail.setVisibility(View.GONE);
-        if (mTools[position].getDrawableId() != 0) {
-            holder.thumbnail.setImageResource(mTools[position].getDrawableId());
+        if (tool.getDrawableId() != 0) {
+            holder.thumbnail.setImageResource(tool.getDrawableId());
             holder.thumbnail.setVisibility(View.VISIBLE);
         }
         // The title is kept as a resource id and resolved to text on each bind.
-        holder.titleLabel.setText(resources.getString(mTools[position].getTitleResourceId()));
+        holder.titleLabel.setText(resources.getString(tool.getTitleResourceId()));
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ToolFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the tools whose localized title contains the query, ignoring case. A null or blank
+     * query restores every tool in its original order.
+     */
+    private class ToolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = mTools;
+                results.count = mTools.length;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Tool> matches = new ArrayList<>();
+            for (Tool tool : mTools) {
+                String title = resources.getString(tool.getTitleResourceId()).toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(tool);
+                }
+            }
+
+            Tool[] matched = matches.toArray(new Tool[0]);
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleTools = (Tool[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
